The month loop in the travel-date calendar builds each "yyyy年M月" title inline. Its styling (15sp, centred, 10dp vertical padding) sits between the Calendar setup and the grid setup, which makes the loop hard to follow. Title styling should live in one place. Every title must look exactly as it does now.

For each month, the setData loop does three things in a row. It pins a fresh Calendar to the 1st and shifts it by i months. It builds a TextView title. Then it builds the NoScrollGridView with its CalendarAdapter, MonthListener and monthAdapters entry. The title part is nine lines that only depend on the loop through the text from CalendarDateUtil.getYearMonthAfter(startDate, i). Everything else is fixed: 15sp text, Gravity.CENTER, and 10dp top and bottom padding converted with applyDimension. Because those fixed lines are inlined, the grid wiring is pushed far from the Calendar setup it depends on. Anyone changing the title look has to work inside the month loop.

I want a small private method that takes the title text and returns the styled TextView. The loop then shrinks to a single addView call with the same MATCH_PARENT/WRAP_CONTENT LayoutParams as before. I also thought about extracting the grid half. I keep it inline because it registers the adapter in monthAdapters and binds a MonthListener to it. The comments about keeping views and adapters in step rely on that code standing right in the loop next to removeAllViews and monthAdapters.clear(). Hoisting the padding out of the loop would save a repeated conversion, but it would pull title styling back into setData. The conversion is cheap, so the helper keeps it.

The behaviour stays the same. Take a start of 15 March with i = 2. The title text is whatever getYearMonthAfter(startDate, 2) returns, probably "2024年5月" for 2024, and that is true both before and after. At density 3 the padding is 30px top and bottom in both versions. The title is still added before its grid, so the order of children stays title, grid, title, grid. Callers that call setData(prices, startDate) see the same views.

A test should check that setData with a span of n months gives 2n children. Even positions should be TextViews with 15sp text, centre gravity and the 10dp padding in pixels. Odd positions should be grids.

@@ -78,15 +78,8 @@
             month.set(Calendar.DAY_OF_MONTH, 1);
             month.add(Calendar.MONTH, i);
 
-            TextView titleView = new TextView(getContext());
-            titleView.setText(CalendarDateUtil.getYearMonthAfter(startDate, i));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            titleView.setGravity(Gravity.CENTER);
-            // 10dp converted to pixels for the screen density, e.g. 30px at density 3.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    getResources().getDisplayMetrics());
-            titleView.setPadding(0, padding, 0, padding);
-            addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(createTitleView(CalendarDateUtil.getYearMonthAfter(startDate, i)),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             GridView gridView = new NoScrollGridView(getContext());
             // Seven columns, one per weekday.
@@ -104,6 +97,21 @@
             gridView.setAdapter(adapter);
             addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Builds one month title: the given text at 15sp, centred, with 10dp above and below.
+     */
+    private TextView createTitleView(String text) {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(text);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setGravity(Gravity.CENTER);
+        // 10dp converted to pixels for the screen density, e.g. 30px at density 3.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        titleView.setPadding(0, padding, 0, padding);
+        return titleView;
     }
 
     /**
